The log says too little about what the memory guard achieves. freeMemory writes "memory freed" even when the release throws, drops the error, never says how much memory came back, and leaves no trace of requests refused by the 8-second throttle. readAnrTrace can also end without a summary and give no reason. Make a failed release recognisable, with its error. Report Java and native heap use before and after, and mention throttled requests in the next release line. Each early end of the ANR reading should say why. Throttling, counters and anrSummary must behave as before.

The closing log line in freeMemory is the main evidence that memory was handed back, and today it claims more than it knows. The catch around releaser.release() ignores whatever is thrown, System.gc() follows, and then the line "memory freed #" is written with the counter and the reason. A release that fails on its first statement and one that drops everything produce exactly the same text.

The second gap is the throttle. When now - lastFreeTime is under 8000 the method returns and nothing records that a request came in. HandlerTask asks for memory when the system or the heap runs low, and TrimMemoryCallbacks asks on trim levels and low-memory callbacks, so requests from both can probably fall into one window. Someone reading the log sees one calm release where there was real pressure.

Logging every refused request is the obvious answer, but a burst is precisely when the throttle works, and it would fill the log with near-identical lines. I prefer to count them under the class lock, remember the latest reason, and let the next accepted request report both. The price is that refusals with no later release never reach the log. I accept that, because the release that opened their window is already there with its own reason.

The counter and the remembered reason are copied into locals and reset inside the same synchronized block that moves lastFreeTime. A request arriving while a release is still running therefore belongs to the next line, and none is counted twice or lost between threads. I also copy freedCount there, so the number printed is the one this call was given. The new fields can be plain rather than volatile, since nothing touches them outside the lock.

For the failure itself, I keep the Throwable in a local and log it after System.gc(), not inside the catch. Building a message allocates, and if the release failed because memory ran out, a second error thrown from the catch would skip the GC request that matters most at that moment. One line then covers both outcomes: "memory freed #" on success, "memory release failed #" otherwise, with the throwable handed to Log.w. That parameter may be null, so success needs no separate call.

To show the effect I sample the heap just before the release and again after the GC request. Java heap alone is not enough, because on newer Android versions bitmap pixels live in the native heap, and a release that drops images would look useless. So I print both, using Runtime for one and Debug.getNativeHeapAllocatedSize() for the other, in whole megabytes. System.gc() is only a request and other threads keep allocating, so the second pair is a hint. It may even be higher than the first, and I print it as it is rather than work out a "freed" amount that could be negative.

Take a release at 100000 ms, a refused "trim level 15" at 105000, and a request with reason "low memory" at 108000 that becomes number 2. The present code writes "memory freed #2: low memory" for the last one and nothing for the middle one. If the Java heap goes from 180 to 120 MB and the native heap from 90 to 40, the new line reads "memory freed #2: low memory, java heap 180 -> 120 MB, native heap 90 -> 40 MB, 1 throttled before it, last: trim level 15". If the release throws, it begins "memory release failed #2" and carries the stack trace. With nothing throttled, the tail is absent.

lastFreeTime starts at 0 and elapsedRealtime counts from boot, so a request within the first 8000 ms after boot is refused even though no release has happened. I leave that rule alone, but such a request is now counted too, which is why the wording speaks of requests throttled before this one and not since a previous release. freedCount still rises for a release that fails, as it does now, because DiagnosticsInfoKt reads it and its meaning should not shift.

readAnrTrace has the same silence in a different form. With no ANR in the history, no trace stream, or no main thread header, it returns without a word, and its Javadoc says so. With an empty frame list it logs the thread text but not that the summary was given up. An empty anrSummary can therefore mean a healthy app or an ANR we failed to read, and those call for opposite reactions.

I give each exit its own message. No ANR is ordinary news and goes out at info level with the number of exits examined; the other three are warnings that name the time of the ANR. For that the time string has to be computed before the trace stream is opened, and its format and later use stay the same. When the stream is null I add the description from the exit record, since it is the only detail left about the hang. A missing description is spelled out and not printed as null.

The other two warnings carry a size: the trace length when the "\n\"main\"" header is not found, and the number of main thread lines when none of them is a frame. If the trace text is "abc", the present code returns silently, while the new code reports no main thread in 3 chars. I considered filling anrSummary with these explanations, but that string reaches the diagnostics screen or report, so it keeps its previous value on every one of these paths. The Javadoc has to change with the behaviour.

A test should pin down that a throwing releaser still lets freeMemory return normally, raises freedCount by one and logs the failure with its throwable. It should also check that two refused requests appear as 2 in the next line and are gone from the one after it. For the ANR side, each of the four early ends needs its own message and an untouched anrSummary. The heap figures should be checked for presence only, as their values depend on the runtime.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -52,6 +53,12 @@
     public static volatile boolean started;
     public static volatile int freedCount;
     public static volatile String anrSummary = "";
+    /**
+     * Requests turned away by the throttle in freeMemory and not yet reported, and the reason
+     * given by the latest of them. Both are read and written only under the class lock.
+     */
+    private static int skippedCount;
+    private static String lastSkippedReason = "";
 
     public static Icon createAdaptiveIcon(Uri uri) {
         return Icon.createWithAdaptiveBitmapContentUri(uri);
@@ -214,9 +221,16 @@
      */
     public static final void freeMemory(MemoryReleaser releaser, String reason) {
         long now = SystemClock.elapsedRealtime();
+        int number;
+        int skipped;
+        String skippedReason;
         // Runs at most once every 8 seconds
         synchronized (MemoryGuard.class) {
             if (now - lastFreeTime < 8000L) {
+                // Only counted here, so a burst does not flood the log; the next accepted request
+                // reports the total.
+                skippedCount++;
+                lastSkippedReason = reason;
                 return;
             }
             // The timestamp is stored before release runs, so even a failing release starts a new
@@ -224,14 +238,41 @@
             // under 8000, and a call at 108000 proceeds.
             lastFreeTime = now;
             freedCount++;
-        }
+            number = freedCount;
+            skipped = skippedCount;
+            skippedReason = lastSkippedReason;
+            skippedCount = 0;
+            lastSkippedReason = "";
+        }
+        long javaBefore = javaHeapMb();
+        long nativeBefore = nativeHeapMb();
+        Throwable failure = null;
         try {
-            // Errors from release are dropped so that System.gc and the log line still run.
+            // An error from release is kept and logged only after System.gc, so that it never
+            // stops the GC request.
             releaser.release();
-        } catch (Throwable ignored) {
+        } catch (Throwable thrown) {
+            failure = thrown;
         }
         System.gc();
-        Log.w("MemoryGuard", "memory freed #" + freedCount + ": " + reason);
+        // System.gc is only a request, so the figures after the arrows are a hint.
+        Log.w("MemoryGuard",
+                (failure == null ? "memory freed #" : "memory release failed #") + number + ": " + reason
+                + ", java heap " + javaBefore + " -> " + javaHeapMb() + " MB"
+                + ", native heap " + nativeBefore + " -> " + nativeHeapMb() + " MB"
+                + (skipped > 0 ? ", " + skipped + " throttled before it, last: " + skippedReason : ""),
+                failure);
+    }
+
+    // Java heap in use, in whole megabytes
+    private static long javaHeapMb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
+    }
+
+    // Native heap in use, in whole megabytes; bitmap pixels live there on newer releases
+    private static long nativeHeapMb() {
+        return Debug.getNativeHeapAllocatedSize() / 1048576L;
     }
 
     /**
@@ -273,9 +314,10 @@
     }
 
     /**
-     * Reads up to 16 past exits and uses the first one with reason 6. It returns quietly when
-     * there is no such exit, when the trace stream is null, or when the trace has no main thread
-     * header. Any thrown error is rethrown unchecked.
+     * Reads up to 16 past exits and uses the first one with reason 6. When there is no such exit,
+     * when the trace stream is null, when the trace has no main thread header, or when that thread
+     * has no frames, it logs which of these happened and returns with anrSummary untouched. Any
+     * thrown error is rethrown unchecked.
      */
     public static void readAnrTrace(ActivityManager manager, String packageName) {
         try {
@@ -289,10 +331,17 @@
                 }
             }
             if (anr == null) {
+                Log.i("MemoryGuard", "no ANR among " + exitReasons.size() + " past exits");
                 return;
             }
+            String time = new SimpleDateFormat("dd.MM HH:mm", Locale.ROOT).format(new Date(anr.getTimestamp()));
             InputStream traceStream = anr.getTraceInputStream();
             if (traceStream == null) {
+                // Without a trace the description is the only detail left about this ANR.
+                String description = anr.getDescription();
+                Log.w("MemoryGuard",
+                        "last ANR " + time + " has no trace: "
+                        + (description == null ? "no description" : description));
                 return;
             }
             String trace;
@@ -305,13 +354,14 @@
             // named exactly main matches; the mainIndex + 1 below drops that newline.
             int mainIndex = km7.a0(trace, "\n\"main\"", 0, false, 6);
             if (mainIndex < 0) {
+                Log.w("MemoryGuard",
+                        "last ANR " + time + ": no main thread in a trace of " + trace.length() + " chars");
                 return;
             }
             // The text after the header is passed to km7.w0 with the blank-line separator, and
             // then through km7.g0. The resulting lines are iterated several times below: once for
             // the log and then for each pass.
             Iterable<String> lines = km7.g0(km7.w0(trace.substring(mainIndex + 1), "\n\n"));
-            String time = new SimpleDateFormat("dd.MM HH:mm", Locale.ROOT).format(new Date(anr.getTimestamp()));
             Log.i("MemoryGuard",
                     "last ANR " + time + ", main thread:\n"
                     + zt0.B0(zt0.R0(lines, 70), "\n", null, null, null, 62));
@@ -337,6 +387,8 @@
             // An empty frame list ends the method here, so anrSummary keeps its previous value.
             String topFrame = (String) zt0.v0(frames);
             if (topFrame == null) {
+                Log.w("MemoryGuard",
+                        "last ANR " + time + ": no frames in " + trimmedLines.size() + " main thread lines");
                 return;
             }
             // First framework frame below the top one, skipping Binder and Parcel plumbing
